Scripts sent to one web view can run in a different order from the one they were issued in. A script sent from a worker thread waits for the view's thread, while one sent from that thread runs at once and overtakes it, so the page can see a later event before an earlier one. The key and value call d also evaluates on whatever thread it is called from. We want scripts passed to a(WebView, StringBuilder) and d to run on the view's thread in issue order. A null view passed to d must stay harmless, and the boolean-returning c should keep evaluating immediately.

The present dispatch compares Looper.myLooper() with the looper of the view's handler, or of a main looper handler when the view has none. If they match, it calls c(webView, method) immediately. If they differ, it posts a Runnable that makes the same call later. Each branch is sensible on its own, because a web view has to be driven from its own thread. What is missing is any relation between the two: the immediate branch knows nothing about scripts that the posting branch has already accepted.

Take a worker thread that hands over the script started() while the view's thread is busy with another message. That script sits in the handler's message queue. Before the current message ends, code on the view's thread hands over finished(). The loopers match, so finished() is evaluated on the spot, and started() follows only when the looper reaches the posted Runnable. The page receives finished() and then started(), although they were issued the other way round.

The method d has a related weakness. It fills in its template and passes the result straight to c, with no look at threads at all. Called from a worker, it evaluates on that worker. The web view probably rejects this by throwing, and the comment on c says such failures are logged as a warning and reported as false. Since d ignores the return value, the caller learns nothing and the script is lost. Called on the view's thread, d overtakes posted scripts in the same way.

The simplest remedy would be to post always, even from the view's own thread. That gives an order, because a handler delivers its messages in sequence. It also takes away something callers may rely on: today a script handed over on the view's thread has been passed to the view before the method returns. Someone who sends a last script and then tears the view down would probably lose it. I do not want to trade an ordering bug for a lifetime bug, so the immediate path has to stay.

Instead I keep the waiting scripts in a queue per view. Every script passed to a(WebView, StringBuilder) joins the queue of its view first. Then, on the view's thread, everything waiting is run in order, which includes the script just handed over. From another thread a Runnable is posted that does the same. The immediate path keeps its promise, and it now also brings forward whatever was issued earlier and had not yet had its turn.

With the same example, started() enters the queue and a Runnable is posted. When finished() arrives on the view's thread, the queue holds started() and finished(), and both are evaluated in that order before the call returns. Later the posted Runnable finds no queue for the view and does nothing. If only started() is ever sent, the Runnable finds it and evaluates it on the view's thread, just as the posted call does at present.

The sequence of joining the queue and arranging a run matters. If the Runnable were posted first, it could fire before the script was stored, find nothing, and leave the script stranded until another call came along. Storing first rules that out: any run posted afterwards sees the script, unless an earlier run has already taken it. A Runnable with nothing to do is therefore a normal outcome and needs no special treatment beyond next returning null.

The queues need a lock, since workers add while the view's thread removes. I hold it only around the map and queue operations and never while evaluating. Holding it across c would make a worker wait for the web view, and anything the evaluation triggered on another thread could block against it. Taking one script at a time also keeps nested calls in order: if evaluating one script leads to another being handed over on the same thread, the nested run continues from the oldest script still waiting.

The single static instance lives as long as the class, so a plain map keyed by view would risk holding on to views that are otherwise finished. A WeakHashMap avoids that, and it works here because the values are only strings and never refer back to the view. I also drop a view's queue as soon as its last script is taken, so the map normally holds nothing for idle views. A posted Runnable still holds its view until it has run, as the current one does.

For d, the fix is to wrap the completed template in a StringBuilder and go through a(WebView, StringBuilder). The template, the two replacements and their sequence stay as they are. One detail needs care: c accepts a null view and returns false, whereas the dispatch asks the view for its handler and would throw. So d has to test the view itself before dispatching. A null key and an empty value continue to be skipped, and d(null, "k", "v") still does nothing instead of becoming a crash.

I considered making c honour the queue too, but it is public and returns a boolean about the one script it is given. Draining older scripts inside it would blur that result, and it would make the method that the queue itself uses depend on the queue. It stays the immediate primitive. What it needs is a plain statement that it evaluates on the calling thread and does not wait for queued scripts, with a pointer to the ordered route.

There are small effects a caller could notice. A call on the view's thread may now evaluate several older scripts before its own, so it can take a little longer. Scripts from workers can also run earlier than their own posted message would have, because any run empties the queue. A call to d from a worker no longer evaluates before returning; it is carried out on the view's thread. I see all of these as what ordering requires.

One odd case remains. A detached view gives no handler, so the main looper is used, and a view created on some other thread would be driven from the wrong one. That choice of handler already exists, and I leave it alone. The shared queue means a run on the main thread could then also take scripts meant for the view's real thread, but only for such a view. Views living on the main thread, probably by far the usual case, are unaffected.

A test should hold the main looper paused, hand over started() from a worker, then finished() from the main thread, and check that the view gets started() and finished() once each, in that order, before the second call returns. Running the looper afterwards must evaluate nothing more. A second case should call d from a worker and check that evaluation happens on the view's thread. Others should confirm that d with a null view does nothing, and that two views do not receive each other's scripts.

@@ -1,8 +1,10 @@
 /*
  * Builds JavaScript call strings and runs them inside a WebView. The single instance formats a
  * method name and its arguments into one script, then hands it to the view's handler thread, where
- * it is evaluated, falling back to loading it as a URL. The many short overloads only choose a
- * method name and the order of their arguments; several of them put the session id last.
+ * it is evaluated, falling back to loading it as a URL. Scripts for one view wait in a queue and
+ * run in the order they were handed over, even when they come from different threads. The many
+ * short overloads only choose a method name and the order of their arguments; several of them put
+ * the session id last.
  */
 package com.iab.omid.library.appodeal.internal2;
 
@@ -17,9 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class h {
 
     private static h a = new h();
+
+    /**
+     * Scripts handed over but not yet evaluated, oldest first, for each view that has any. Also the
+     * lock for all access to the queues. The keys are weak and the values hold only text, so a view
+     * is not kept alive by its entry.
+     */
+    private final Map<WebView, Queue<String>> pending = new WeakHashMap<>();
 
     private h() {
     }
@@ -46,13 +60,21 @@
     }
 
     public void d(WebView webView, String key, String value) {
-        // Skipped when the key is null or the value is null or empty; otherwise both placeholders
-        // in the template are replaced and the result is evaluated.
-        if (key != null && !TextUtils.isEmpty(value))
-            c(webView, StringDecoder.decode(11283).replace(StringDecoder.decode(11284), key).replace(StringDecoder.decode(11285), value));
-    }
-
-    /**
+        // Skipped when the view or the key is null or the value is null or empty; otherwise both
+        // placeholders in the template are replaced and the result takes its turn among the view's
+        // other scripts, on the view's own thread.
+        if (webView != null && key != null && !TextUtils.isEmpty(value)) {
+            final StringBuilder sb = new StringBuilder(StringDecoder.decode(11283)
+                    .replace(StringDecoder.decode(11284), key)
+                    .replace(StringDecoder.decode(11285), value));
+            a(webView, sb);
+        }
+    }
+
+    /**
+     * Evaluates the script at once on the calling thread, which should be the view's own. Scripts
+     * still waiting for the view are not run first; a(WebView, StringBuilder) keeps the order.
+     * <p>
      * Returns false for a null view or an empty script, or when evaluation throws anything other
      * than IllegalStateException; that failure is logged as a warning.
      */
@@ -81,16 +103,56 @@
         Handler handler = webView.getHandler();
         if (handler == null) handler = new Handler(Looper.getMainLooper());
 
-        // On that thread already, the script runs at once; otherwise it is posted and runs after
-        // this method returns.
+        // The script joins the queue before any run is arranged, so that the run cannot miss it.
+        enqueue(webView, method);
+
+        // On that thread already, everything waiting runs at once, older scripts first; otherwise
+        // a run is posted to that thread. A posted run may find that an earlier one has already
+        // taken its script, and then does nothing.
         if (Looper.myLooper() == handler.getLooper())
-            c(webView, method);
+            runPending(webView);
         else handler.post(new Runnable() {
             @Override
             public void run() {
-                c(webView, method);
+                runPending(webView);
             }
         });
+    }
+
+    private void enqueue(WebView webView, String script) {
+        synchronized (pending) {
+            Queue<String> scripts = pending.get(webView);
+            if (scripts == null) {
+                scripts = new ArrayDeque<>();
+                pending.put(webView, scripts);
+            }
+            scripts.add(script);
+        }
+    }
+
+    /**
+     * Evaluates the waiting scripts of the view, oldest first. The lock is not held during the
+     * evaluation, so other threads can go on handing over scripts meanwhile.
+     */
+    private void runPending(WebView webView) {
+        String script;
+        while ((script = next(webView)) != null)
+            c(webView, script);
+    }
+
+    /**
+     * Takes the oldest waiting script of the view, or returns null when there is none.
+     */
+    private String next(WebView webView) {
+        synchronized (pending) {
+            Queue<String> scripts = pending.get(webView);
+            if (scripts == null) return null;
+
+            String script = scripts.poll();
+            // An emptied queue is dropped, so only views with waiting scripts have an entry.
+            if (scripts.isEmpty()) pending.remove(webView);
+            return script;
+        }
     }
 
     public void a(StringBuilder stringBuilder, Object[] args) {
